Every call to getMiaActionBar() searches the fragment's whole view tree for the tagged action bar. Screens call it repeatedly, for example for each setting they change on the bar. Repeat lookups on an unchanged view should be cheap and return the same bar.

Right now getMiaActionBar() calls getView().findViewWithTag(MiaActionBar.class) on every call. That is a depth-first search of the fragment's view hierarchy, compared against each view's tag. Subclasses use the result as a quick accessor, in the style of getMiaActionBar().setBackEnabled(true), and probably call it several times during setup and on later updates. For a deep layout, each of those calls repeats the full search to reach the same view, even though the hierarchy belongs to the fragment and the bar does not move between calls.

I want to remember the bar once it has been found, together with the root view it was found under. Later calls return it directly while getView() still returns that same root. I key the remembered bar on the root, instead of just storing the bar, because a fragment on the back stack gets a new view when it comes back. If the root differs, the old bar belongs to a dead hierarchy, so the method searches again. A failed search is not remembered, so a bar that is inflated or added later is still found on a later call. When getView() is null the method returns null, as it does today.

Holding the bar and its root in fields would keep a destroyed view tree alive while the fragment sits on the back stack. So onDestroyView() clears both fields after calling super. Subclasses that override onDestroyView must already call super, so the clearing always runs. The method assumes the tagged bar stays the same view for as long as the root view lives, which is how a layout-inflated bar behaves. A test should check three things: two calls on the same view return the identical instance, a call before the view exists returns null, and after the view is destroyed and recreated the new bar is returned rather than the old one.

Example: a fragment whose layout contains the tagged bar deep in the tree. Today the first call and the fifth call each walk the tree and return the bar. With the change, the first call walks the tree and stores the bar and root, and the next four calls return the stored bar without walking. If the layout has no tagged view, every call still searches and returns null, as it does now.

@@ -47,6 +47,10 @@
     public int container;//该Fragment所在容器的id
     public boolean isShowSmartBar = true;// 是否显示底部功能栏
     public boolean isShowFromMusicPanel = false;
+
+    // 已找到的actionBar及其所在的根View，根View变化时重新查找
+    private MiaActionBar cachedActionBar;
+    private View cachedActionBarRoot;
 
     @Override
     public void onAttach(Context context) {
@@ -194,16 +198,32 @@
      * @return
      */
     public final MiaActionBar getMiaActionBar() {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        // Reuses the bar found earlier while the fragment's view is the same one.
+        if (cachedActionBar != null && cachedActionBarRoot == root) {
+            return cachedActionBar;
+        }
         MiaActionBar bar = null;
-        if (getView() != null) {
-            // Finds the bar by a tag equal to the MiaActionBar class object. Returns null before
-            // the view exists or when no view carries that tag.
-            View view = getView().findViewWithTag(MiaActionBar.class);
-            if (view instanceof MiaActionBar) {
-                bar = (MiaActionBar) view;
-            }
+        // Finds the bar by a tag equal to the MiaActionBar class object. Returns null before
+        // the view exists or when no view carries that tag.
+        View view = root.findViewWithTag(MiaActionBar.class);
+        if (view instanceof MiaActionBar) {
+            bar = (MiaActionBar) view;
+            cachedActionBar = bar;
+            cachedActionBarRoot = root;
         }
         return bar;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 释放旧的View层级
+        cachedActionBar = null;
+        cachedActionBarRoot = null;
     }
 
     /**
